Comments on a post lose their author names whenever the current user has not set an alias for that author. The comment list overwrites each comment's display name with the alias lookup result, even when no alias exists, while posts, users and notices write the lookup into fields reserved for aliases. The same success-check-and-fill step is also copied by hand into every list read. That copying is how this inconsistency crept in. Comments should keep their server nickname unless an alias exists, and every read of the same kind should handle its response one way.

Today every read that needs alias data builds its own anonymous `Function` inline and passes it to `map`. The three post-list reads, `getAllDynamics`, `getHotDynamics` and `getUserDynamics`, each carry a copy of the same body. It returns the page untouched when `data.status.isSuccess()` is false, and otherwise walks `data.items` and sets `item.remark = RelationshipStore.queryAlias(item.guid)`. The comment list, the notice list and the user read have their own variations. The two unwraps, in `getUserInfo` and `getShareInfo`, are further anonymous classes with the same null, failure and success shape.

The copying is more than awkward, because it already hides a behavioural slip. In `getComments` the lookup result goes into `item.nickName`, and the comment there says plainly that each comment's name is replaced by whatever `queryAlias` returns. The other reads write into `remark`, `aliasName` or the trend's `alias`, which exist only to hold an alias. Overwriting those with an empty lookup costs nothing. `nickName` is different: it already holds the name the server sent with the comment. For a commenter with no stored alias, `queryAlias` probably returns null or an empty string, and the comment then shows no author at all. Since most commenters are strangers without an alias, that is probably the common case, not an edge case.

Two changes are needed, and they belong together. The comment list should replace `nickName` only when an alias actually exists. The decoration steps should also live in one place each, so that a rule like this cannot drift between copies again. I keep each step as a `Function` object because `map` already takes one, and every call site already passes one. The steps become named `private static final` constants placed right after the fields. Each method then reduces to the service call plus `.map(CONSTANT)`.

One alternative is a private instance method per list type that takes an `Observable` and returns the decorated one. Another is a generic helper parameterised on the bean type. The generic helper needs a common accessor for `status` and the item list across `DynamicListBean`, `DynamicCommentListBean` and `DynamicNoticeListBean`. I would have to assume those beans share a supertype or interface, and nothing in this class shows that they do. Named constants need no such assumption. They read exactly like the current code and keep every step's existing body. They are also safe to share: none of the anonymous classes keeps any field, so a single instance can serve every subscription and every thread that emits a page.

For the nickname rule I add a small private static helper, `aliasOr(guid, fallback)`. It calls `RelationshipStore.queryAlias(guid)` and returns the fallback when the result is null or empty, otherwise the alias. `COMMENT_LIST_ALIAS` sets `item.nickName = aliasOr(item.guid, item.nickName)`. I deliberately leave the other fields on the plain assignment. `remark`, `aliasName` and the trend's `alias` carry nothing but the alias, so writing an empty result there is correct: it shows that the user has no alias. If `remark` changed to fall back to its previous value, a remark that arrived with the page could survive a removed alias, and nothing asks for that. The helper therefore has exactly one caller for now, which matches the one field that needs it.

Concretely, take a successful comment page with one comment whose `guid` is "u1" and whose `nickName` is "walker", and suppose no alias is stored for "u1". Under the current lines the comment leaves the map with `nickName` set to whatever `queryAlias("u1")` gives, probably null or "". Under the new lines `aliasOr` sees that empty result and returns "walker", so the name survives. If the user had stored the alias "old friend" for "u1", both versions give "old friend".

The post lists keep their behaviour exactly. Take a successful page of two posts with guids "a" and "b", where only "a" has the alias "coach". Both the present and the new code set the first item's `remark` to "coach" and the second to whatever the lookup returns for "b". A failed page comes back as the same object with its status intact in both versions. That matters because `DynamicViewModel` returns these observables directly and reacts to the status downstream.

The notice list step keeps its extra tolerance for a null response and the check on status. It still writes `noticeBean.getTrend().alias` from the trend's own guid. I move that into `NOTICE_LIST_ALIAS` unchanged. I fold the inline explanation that each notice is handled independently into the constant's doc comment, so the comment at the call site stays short and true.

`getUserInfo` keeps both of its steps in the same order, as `USER_INFO_UNWRAP` followed by `USER_INFO_ALIAS`. The unwrap still returns null for a null wrapper. It still builds a new `UserInfoBean` carrying only the failed status, and it still returns the nested `user` on success. The second step still skips a null user or a failed status and otherwise sets `aliasName`. The failure example in the old comment still holds: a response whose status is not successful reaches the second step as an otherwise empty bean that still reports the failure. I keep that example at the call site. `getShareInfo` gets the same treatment with `SHARE_INFO_UNWRAP`. The fixed first argument 3 and the forwarded `sid` stay as they are, together with the comment that says so.

I do not tighten anything else while I am here. The post lists still read `data.status` without a null check, and `data.items` and `data.comments` are still iterated as before. Adding guards there would quietly change what a malformed response does, and it is not part of this task. The unwraps keep their `return null` paths for the same reason, even though a null result from `map` probably surfaces as an error in the stream. That is today's behaviour, and callers get what they get today.

Several comments go false and must be mended. The inline comments in `getAllDynamics` and `getComments` describe logic that now lives in the constants. `getComments` in particular claims the name is replaced by whatever the lookup returns, and that stops being true. Those explanations move into the doc comments of the constants, and each call site keeps a one-line pointer. The class header also gets a sentence saying that the steps are shared constants and that the comment list keeps the server nickname when no alias is stored.

Nothing public changes shape. Every method keeps its name, parameters and `Observable` type, so all the `DynamicViewModel` calls compile as they are. The only result a caller can notice is the comment nickname for authors without an alias. `getInstance` and the constructor are untouched, so `RelationshipStore` still obtains the repository the same way. No import changes either: `Function` is still used by the constants, and every bean type they name is already imported.

A test should exercise `getComments` through a repository built on an `ApiClient` whose `TrendsApi` returns a prepared page, with an alias store that knows one guid and not another. It should pin four things. A comment whose guid has no alias keeps its original `nickName`, and one with an alias gets the alias. A failed page is emitted as the same object with its items untouched. A post-list page still sets `remark` from the lookup for every item, including items without an alias, so that the post behaviour is shown to be unchanged. A matching case for `getUserInfo` with a failed status should check that the emitted bean carries that status and has no `aliasName` set.

@@ -4,6 +4,9 @@
  * ApiClient on each call. Most methods forward their arguments unchanged. The post list, comment
  * list, user and notice reads add a map step that fills alias fields from
  * RelationshipStore.queryAlias, keyed by a guid, and only when the response status is successful.
+ * These steps are shared, stateless Function constants, so every read of the same kind treats its
+ * response the same way. The comment list writes into nickName and so keeps the nickname sent by
+ * the server when no alias is stored for that guid.
  * Failed responses pass through with their status intact so subscribers can react to them. A
  * single static instance is created by the first getInstance call.
  */
@@ -37,6 +40,141 @@
     private ApiClient serviceFactory;
 
     /**
+     * Post-list step shared by getAllDynamics, getHotDynamics and getUserDynamics. It runs once
+     * per emitted page, on whatever thread emits it. A failed page is returned untouched;
+     * otherwise each item's remark is replaced by the alias found for that item's guid, so a page
+     * of 20 items makes 20 lookups. Like the other steps below it keeps no state, so one instance
+     * serves every subscription.
+     */
+    private static final Function<DynamicListBean, DynamicListBean> DYNAMIC_LIST_ALIAS =
+            new Function<DynamicListBean, DynamicListBean>() {
+                @Override
+                public DynamicListBean apply(DynamicListBean data) throws Exception {
+                    // Checking status first means items are only walked after a success, and
+                    // returning data unchanged keeps the failure status visible downstream.
+                    if (!data.status.isSuccess()) {
+                        return data;
+                    }
+                    for (DynamicItemBean item : data.items) {
+                        // 设置备注名
+                        item.remark = RelationshipStore.queryAlias(item.guid);
+                    }
+                    return data;
+                }
+            };
+
+    /**
+     * Comment-list step for getComments. Same success-only pattern, but the lookup lands in
+     * nickName, which already holds the name sent with the comment; that name is replaced only
+     * when an alias is stored for the comment's guid.
+     */
+    private static final Function<DynamicCommentListBean, DynamicCommentListBean> COMMENT_LIST_ALIAS =
+            new Function<DynamicCommentListBean, DynamicCommentListBean>() {
+                @Override
+                public DynamicCommentListBean apply(DynamicCommentListBean data) throws Exception {
+                    if (!data.status.isSuccess()) {
+                        return data;
+                    }
+                    for (DynamicCommentItemBean item : data.comments) {
+                        // 设置备注名，没有备注名时保留原昵称
+                        item.nickName = aliasOr(item.guid, item.nickName);
+                    }
+                    return data;
+                }
+            };
+
+    /**
+     * Notice-list step for getNoticeList. Unlike the post lists it also tolerates a null response
+     * before reading status. The alias is stored on each notice's trend and looked up by that
+     * trend's guid, so each notice is handled independently.
+     */
+    private static final Function<DynamicNoticeListBean, DynamicNoticeListBean> NOTICE_LIST_ALIAS =
+            new Function<DynamicNoticeListBean, DynamicNoticeListBean>() {
+                @Override
+                public DynamicNoticeListBean apply(DynamicNoticeListBean data) throws Exception {
+                    if (data == null || !data.status.isSuccess()) {
+                        return data;
+                    }
+                    for (NoticeBean noticeBean : data.notices) {
+                        noticeBean.getTrend().alias = RelationshipStore.queryAlias(noticeBean.getTrend().guid);
+                    }
+                    return data;
+                }
+            };
+
+    /**
+     * First step of getUserInfo, flattening the wrapper: null stays null, a failed status becomes
+     * a new UserInfoBean holding only that status, and a success yields the nested user.
+     */
+    private static final Function<UserExtendInfoBean, UserInfoBean> USER_INFO_UNWRAP =
+            new Function<UserExtendInfoBean, UserInfoBean>() {
+                @Override
+                public UserInfoBean apply(UserExtendInfoBean userExtendInfoBean) throws Exception {
+                    if (userExtendInfoBean == null) {
+                        return null;
+                    }
+                    if (!userExtendInfoBean.status.isSuccess()) {
+                        UserInfoBean user = new UserInfoBean();
+                        user.status = userExtendInfoBean.status;
+                        return user;
+                    }
+                    return userExtendInfoBean.user;
+                }
+            };
+
+    /**
+     * Second step of getUserInfo. Because USER_INFO_UNWRAP already turned failures into a bean
+     * carrying the status, this single check covers both cases; only a successful user gets
+     * aliasName set from its guid.
+     */
+    private static final Function<UserInfoBean, UserInfoBean> USER_INFO_ALIAS =
+            new Function<UserInfoBean, UserInfoBean>() {
+                @Override
+                public UserInfoBean apply(UserInfoBean user) throws Exception {
+                    // 没有找到用户不处理
+                    if (user == null || !user.status.isSuccess()) {
+                        return user;
+                    }
+                    // 添加备注名
+                    user.aliasName = RelationshipStore.queryAlias(user.guid);
+                    return user;
+                }
+            };
+
+    /**
+     * Unwrapping for getShareInfo, the same shape as USER_INFO_UNWRAP: null gives null, a failure
+     * gives a new ShareInfoBean carrying only the status, and a success returns the nested info.
+     */
+    private static final Function<ShareExtendInfoBean, ShareInfoBean> SHARE_INFO_UNWRAP =
+            new Function<ShareExtendInfoBean, ShareInfoBean>() {
+                @Override
+                public ShareInfoBean apply(ShareExtendInfoBean shareExtendInfoBean) throws Exception {
+                    if (shareExtendInfoBean == null) {
+                        return null;
+                    }
+                    if (!shareExtendInfoBean.status.isSuccess()) {
+                        ShareInfoBean shareInfo = new ShareInfoBean();
+                        shareInfo.status = shareExtendInfoBean.status;
+                        return shareInfo;
+                    }
+                    return shareExtendInfoBean.info;
+                }
+            };
+
+    /**
+     * Returns the alias stored for guid, or fallback when the lookup gives null or an empty
+     * string. Used where the looked-up value lands in a field that already holds a name worth
+     * keeping.
+     */
+    private static String aliasOr(String guid, String fallback) {
+        String alias = RelationshipStore.queryAlias(guid);
+        if (alias == null || alias.isEmpty()) {
+            return fallback;
+        }
+        return alias;
+    }
+
+    /**
      * Same double-checked singleton as AppRepository: the ApiClient from the first call is kept,
      * and any client passed later is ignored.
      */
@@ -127,24 +265,9 @@
      * @return 动态列表
      */
     public Observable<DynamicListBean> getAllDynamics(String topicId, int offset) {
-        // The map runs once per emitted page, on whatever thread emits it. A failed page is
-        // returned untouched; otherwise each item's remark is replaced by the alias found for that
-        // item's guid, so a page of 20 items makes 20 lookups.
+        // Alias filling is shared with the other post lists; see DYNAMIC_LIST_ALIAS.
         return serviceFactory.create(TrendsApi.class).getAllTrends(topicId, offset)
-                .map(new Function<DynamicListBean, DynamicListBean>() {
-            @Override
-            public DynamicListBean apply(DynamicListBean data) throws Exception {
-                // Checking status first means items are only walked after a success, and returning
-                // data unchanged keeps the failure status visible downstream.
-                if (!data.status.isSuccess()) {
-                    return data;
-                }
-                for (DynamicItemBean item : data.items) {
-                    item.remark = RelationshipStore.queryAlias(item.guid);
-                }
-                return data;
-            }
-        });
+                .map(DYNAMIC_LIST_ALIAS);
     }
 
     /**
@@ -156,19 +279,7 @@
     public Observable<DynamicListBean> getHotDynamics(String topicId, int offset) {
         // Same post-processing as getAllDynamics: remark is set only on a successful response.
         return serviceFactory.create(TrendsApi.class).getHotTrends(topicId, offset)
-                .map(new Function<DynamicListBean, DynamicListBean>() {
-                    @Override
-                    public DynamicListBean apply(DynamicListBean data) throws Exception {
-                        if (!data.status.isSuccess()) {
-                            return data;
-                        }
-                        for (DynamicItemBean item : data.items) {
-                            // 设置备注名
-                            item.remark = RelationshipStore.queryAlias(item.guid);
-                        }
-                        return data;
-                    }
-                });
+                .map(DYNAMIC_LIST_ALIAS);
     }
 
     /**
@@ -180,19 +291,7 @@
     public Observable<DynamicListBean> getUserDynamics(String guid, int offset) {
         // Same post-processing as getAllDynamics: remark is set only on a successful response.
         return serviceFactory.create(TrendsApi.class).getTrendsByGuid(guid, offset)
-                .map(new Function<DynamicListBean, DynamicListBean>() {
-            @Override
-            public DynamicListBean apply(DynamicListBean data) throws Exception {
-                if (!data.status.isSuccess()) {
-                    return data;
-                }
-                for (DynamicItemBean item : data.items) {
-                    // 设置备注名
-                    item.remark = RelationshipStore.queryAlias(item.guid);
-                }
-                return data;
-            }
-        });
+                .map(DYNAMIC_LIST_ALIAS);
     }
 
     /**
@@ -217,22 +316,9 @@
      * @return 评论列表
      */
     public Observable<DynamicCommentListBean> getComments(String guid, int offset) {
-        // Same success-only pattern, but the lookup result is written into nickName, so each
-        // comment's name is replaced by whatever queryAlias returns for its guid.
+        // Success-only like the post lists; a comment keeps its nickName unless an alias exists.
         return serviceFactory.create(TrendsApi.class).getComments(guid, offset)
-                .map(new Function<DynamicCommentListBean, DynamicCommentListBean>() {
-            @Override
-            public DynamicCommentListBean apply(DynamicCommentListBean data) throws Exception {
-                if (!data.status.isSuccess()) {
-                    return data;
-                }
-                for (DynamicCommentItemBean item : data.comments) {
-                    // 设置备注名
-                    item.nickName = RelationshipStore.queryAlias(item.guid);
-                }
-                return data;
-            }
-        });
+                .map(COMMENT_LIST_ALIAS);
     }
 
     /**
@@ -332,39 +418,12 @@
      * @return 用户信息
      */
     public Observable<UserInfoBean> getUserInfo(String guid) {
-        // The first map flattens the wrapper: null stays null, a failed status becomes a new
-        // UserInfoBean holding only that status, and a success yields the nested user. For
-        // example, a response whose status is not successful reaches the second map as an
-        // otherwise empty bean that still reports the failure.
+        // Unwraps first, then fills aliasName on a successful user. For example, a response whose
+        // status is not successful reaches the second step as an otherwise empty bean that still
+        // reports the failure.
         return serviceFactory.create(TrendsApi.class).getUserInfo(guid)
-                .map(new Function<UserExtendInfoBean, UserInfoBean>() {
-            @Override
-            public UserInfoBean apply(UserExtendInfoBean userExtendInfoBean) throws Exception {
-                if (userExtendInfoBean == null) {
-                    return null;
-                }
-                if (!userExtendInfoBean.status.isSuccess()) {
-                    UserInfoBean user = new UserInfoBean();
-                    user.status = userExtendInfoBean.status;
-                    return user;
-                }
-                return userExtendInfoBean.user;
-            }
-        }).map(new Function<UserInfoBean, UserInfoBean>() {
-            // Because the first map already turned failures into a bean carrying the status, this
-            // single check covers both cases; only a successful user gets aliasName set from its
-            // guid.
-            @Override
-            public UserInfoBean apply(UserInfoBean user) throws Exception {
-                // 没有找到用户不处理
-                if (user == null || !user.status.isSuccess()) {
-                    return user;
-                }
-                // 添加备注名
-                user.aliasName = RelationshipStore.queryAlias(user.guid);
-                return user;
-            }
-        });
+                .map(USER_INFO_UNWRAP)
+                .map(USER_INFO_ALIAS);
     }
 
     /**
@@ -381,22 +440,9 @@
      * @return 通知列表
      */
     public Observable<DynamicNoticeListBean> getNoticeList(int offset) {
-        // Unlike the post lists, this map also tolerates a null response before reading status.
+        // Unlike the post lists, this step also tolerates a null response; see NOTICE_LIST_ALIAS.
         return serviceFactory.create(TrendsApi.class).getNotifications(offset)
-                .map(new Function<DynamicNoticeListBean, DynamicNoticeListBean>() {
-            @Override
-            public DynamicNoticeListBean apply(DynamicNoticeListBean data) throws Exception {
-                if (data == null || !data.status.isSuccess()) {
-                    return data;
-                }
-                for (NoticeBean noticeBean : data.notices) {
-                    // The alias is stored on each notice's trend and looked up by that trend's
-                    // guid, so each notice is handled independently.
-                    noticeBean.getTrend().alias = RelationshipStore.queryAlias(noticeBean.getTrend().guid);
-                }
-                return data;
-            }
-        });
+                .map(NOTICE_LIST_ALIAS);
     }
 
     /**
@@ -440,22 +486,6 @@
         // The first argument to getShareInfo is fixed at 3 on every call; only sid varies.
         return serviceFactory.create(ChatRoomService.class)
                 .getShareInfo(3, sid)
-                .map(new Function<ShareExtendInfoBean, ShareInfoBean>() {
-                    @Override
-                    public ShareInfoBean apply(ShareExtendInfoBean shareExtendInfoBean) throws Exception {
-                        // Same unwrapping as the first map in getUserInfo: null gives null, a
-                        // failure gives a new ShareInfoBean carrying only the status, and a
-                        // success returns the nested info.
-                        if (shareExtendInfoBean == null) {
-                            return null;
-                        }
-                        if (!shareExtendInfoBean.status.isSuccess()) {
-                            ShareInfoBean shareInfo = new ShareInfoBean();
-                            shareInfo.status = shareExtendInfoBean.status;
-                            return shareInfo;
-                        }
-                        return shareExtendInfoBean.info;
-                    }
-                });
+                .map(SHARE_INFO_UNWRAP);
     }
 }
